The four ad-config requests always use a 30-second timeout with three retries, and that policy is written out separately in each request. In the worst case a caller hears nothing for minutes before the error listener fires, and there is no way to ask for faster failure (for example at cold start) or for more patience on slow networks. The owner of the controller should be able to set the timeout, retry count and backoff multiplier once for all four requests, and to go back to the defaults. Behaviour must stay exactly as it is for callers who change nothing.

Today each of the four fetch methods builds its request with `.retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))`. The same literal appears four times: in `fetchConfigGlobalConfig`, `fetchConfigPosList`, `fetchConfigPreLoadList` and `fetchConfigRuleList`. The comment in the first method explains what it means: up to four attempts, waiting 30 s, 60 s, 120 s and 240 s. When the server is unreachable, the error listener therefore fires only after about 450 seconds. Nothing in the class lets anyone change that, and keeping the four copies in line is left to whoever edits them next.

The cause is that the policy is treated as a constant of each request rather than as a property of the controller. `PositionConfigController` holds one `PositionConfigNetController` and calls all four methods on it, so a setting on the controller instance reaches every config request that controller sends. That matches the header comment, which says all four share the same retry policy.

I want to keep the current numbers as named defaults, `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, and add three instance fields initialised from them. A public `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` replaces the values, and `resetRetryPolicy()` restores the defaults. Each fetch method then calls a private `newRetryPolicy()` instead of spelling out the constructor.

One alternative the code suggests is to store a single `DefaultRetryPolicy` instance and pass it to every request, or to let callers hand in a `RetryPolicy` object. I am not doing either. Volley's `DefaultRetryPolicy` is stateful: it counts its retries and grows its current timeout as it goes. If one instance were shared, the first request's retries would shorten or stretch the second one's schedule. Accepting a caller's object carries the same risk, because nothing stops the caller from reusing it. Storing plain numbers and building a fresh policy per request keeps each request independent, which is what happens today with the inline `new`.

Another option is to add the three numbers as parameters on each fetch method. That changes four public signatures and would need overloads to keep existing callers compiling. It also invites the four requests to drift apart, which contradicts "same retry policy". A per-controller setting is smaller and matches how the class is used.

I validate the arguments and throw `IllegalArgumentException` for bad input. A timeout of zero does not make attempts fail at once; Volley's usual HTTP stacks treat it as no timeout at all, so an attempt could wait without limit. Negative retries are meaningless. For the multiplier I reject anything that is not `>= 0f`, written as `!(backoffMultiplier >= 0f)` so that NaN is rejected too. A multiplier of 0 is allowed: it gives a fixed timeout on every retry. Throwing is a reasonable choice here because these values come from the program's own code, not from the network, so a bad value is a programming error that should surface immediately.

Concrete examples. With no call to the setter, `newRetryPolicy()` returns `new DefaultRetryPolicy(30000, 3, 1f)`. That is the same object the inline expression builds now, so the schedule stays 30, 60, 120 and 240 seconds, and `PositionConfigController` sees no difference. After `setRetryPolicy(10000, 1, 1f)`, each config request gets `DefaultRetryPolicy(10000, 1, 1f)`: a first attempt with 10 s, one retry with 20 s, and the error listener after about 30 s instead of about 450 s. After `setRetryPolicy(0, 3, 1f)` the call throws and the stored values stay as they were, because the assignments come after all three checks.

The settings are read when a fetch method builds its request, not when the request runs. Requests already handed to Volley keep the policy they were built with. A change affects only later calls, and I say so in the setter's comment. I do not add synchronisation. The controller is probably driven from one place, and a request that reads a half-updated trio of values would still get a valid policy, since each value was validated on its own.

Several comments have to change. The header comment says the four requests share the same retry policy. That stays true, but it should also give the defaults and say the policy can be changed. The comment in `fetchConfigGlobalConfig` names the literal `DefaultRetryPolicy(30000, 3, 1f)` and the fixed schedule. It has to describe these as the defaults and mention that `setRetryPolicy` alters them. The comments in `fetchConfigPosList` and `fetchConfigPreLoadList` say they use the same retry schedule as the requests above. That remains true, so I leave them alone.

In `fetchConfigPreLoadList` the `.retryPolicy` line is indented one space deeper than its neighbours. Since I replace that line anyway, I give it the same indentation as the surrounding builder calls.

`fetchConfigRuleList` keeps its structure. The request is still built inside the `try`, and a `JSONException` still sends nothing and calls neither listener. The only difference is where its policy comes from. The URLs, the JSON bodies, the POST method, `getFunName` and `getNewUrl` are untouched, so the server sees the same requests. Only their timing changes, and only when someone calls the setter.

A test should check the following. A fresh controller produces policies with a 30000 ms timeout and a retry limit that allows three retries. After `setRetryPolicy(10000, 1, 1f)`, each of the four fetch methods attaches a policy with those values, and each call gets a distinct instance. `resetRetryPolicy()` brings back 30000, 3 and 1f. Non-positive timeouts, negative retries, negative multipliers and NaN multipliers throw and leave the previous values in place.

@@ -2,7 +2,9 @@
  * Sends the four ad-config requests that PositionConfigController uses: global config, position
  * list, preload list and the rule list for one position. Each is a POST with a JSON body to a URL
  * that getNewUrl builds from getHost3, this class's service name and the endpoint path. All four
- * share the same retry policy. Replies and errors go unchanged to the caller's listeners.
+ * share the same retry policy, which defaults to a 30 s timeout with three retries and can be
+ * changed per controller through setRetryPolicy. Replies and errors go unchanged to the caller's
+ * listeners.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
@@ -21,6 +23,14 @@
 
     private static final String TAG = "AdNetController";
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public PositionConfigNetController(Context context) {
         super(context);
     }
@@ -31,6 +41,39 @@
     }
 
     /**
+     * 设置四个配置请求共用的超时与重试策略，只对之后发出的请求生效
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的超时与重试策略
+     */
+    public void resetRetryPolicy() {
+        mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DEFAULT_MAX_RETRIES;
+        mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        // DefaultRetryPolicy counts its retries and grows its timeout as it goes, so every request
+        // gets its own instance instead of one shared between calls.
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+    }
+
+    /**
      * 请求全局配置
      */
     public void fetchConfigGlobalConfig(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -38,16 +81,16 @@
         // The body is an empty JSON object.
         JSONObject requestData = new JSONObject();
 
-        // DefaultRetryPolicy(30000, 3, 1f) allows up to four attempts. Volley adds the current
-        // timeout times the multiplier on each retry, so the attempts wait 30 s, 60 s, 120 s and
-        // 240 s.
+        // The default policy (30000 ms, 3 retries, multiplier 1f) allows up to four attempts.
+        // Volley adds the current timeout times the multiplier on each retry, so the attempts wait
+        // 30 s, 60 s, 120 s and 240 s. setRetryPolicy changes this for all four requests.
         requestBuilder()
                 .Url(url)
                 .Json(requestData)
                 .Success(responseListener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                .retryPolicy(newRetryPolicy())
                 .build()
                 .request();
     }
@@ -66,7 +109,7 @@
                 .Success(responseListener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                .retryPolicy(newRetryPolicy())
                 .build()
                 .request();
     }
@@ -84,7 +127,7 @@
                 .Success(responseListener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                 .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                .retryPolicy(newRetryPolicy())
                 .build()
                 .request();
     }
@@ -105,7 +148,7 @@
                     .Success(responseListener)
                     .Fail(errorListener)
                     .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                    .retryPolicy(newRetryPolicy())
                     .build()
                     .request();
         } catch (JSONException e) {
